Every comment row shows its time only as a calendar date, so a comment posted a few minutes ago looks the same as one from that morning. Recent comments should read relative to now: 刚刚, N分钟前, N小时前 for earlier today, 昨天 HH:mm for yesterday. Older comments should drop the year when it is the current one. A missing create time (zero) currently prints the epoch date and should show nothing instead. The new wording should be testable without depending on the real clock.

Today the comment branch of getView ends by handing the bean's create time to getDate. That helper multiplies the seconds by 1000, puts them into a Calendar and formats the result as yyyy-MM-dd in the default time zone. So every comment row carries a bare date, whatever its age. For a review list that is the least useful granularity. Fresh comments, the ones readers care about most, cannot be told apart from comments that are nearly a day old. Comments from earlier this year repeat a year the reader already knows.

There is a second, quieter weakness in the same helper. It has no notion of a missing time. A create time of 0 is turned into midnight of 1 January 1970 UTC and printed as that date in the device's zone, or as the last day of 1969 west of Greenwich. A 1970 date on a movie comment can only mean the server left the field empty. Showing nothing is more honest.

What I want is one function that takes the create time in seconds and a reference "now" in milliseconds and returns the row text. It works down from the finest wording. Under a minute gives 刚刚. Under an hour gives the whole minutes followed by 分钟前. Later but still on the same calendar day gives the whole hours followed by 小时前. On the previous calendar day it gives 昨天 plus HH:mm. Earlier in the same year gives MM-dd, and anything older keeps the old yyyy-MM-dd. All calendar comparisons use the default time zone, as the present helper does.

I pass "now" in as a parameter rather than reading the clock inside. getView supplies System.currentTimeMillis() at bind time, and a test can give a fixed instant and get a predictable string. For the same reason the function is static and package-visible rather than a private instance method. It touches no adapter state, so a unit test in the same package can call it without an Android context.

The order of the checks matters where elapsed time and calendar days disagree. A comment from 23:50 read at 00:10 is twenty minutes old but lies on yesterday's date. I test the minute and hour thresholds on the raw difference first, so that case reads 20分钟前 instead of 昨天 23:50. The "N小时前" wording is reserved for differences of an hour or more that stay within today's date. A comment from 22:00 yesterday read at 01:00 therefore becomes 昨天 22:00 and not 3小时前. I think that matches how people read a feed: minutes are relative, and anything past the hour is tied to a day.

For "same day" and "yesterday" I compare YEAR and DAY_OF_YEAR of two Calendars. I do not divide millisecond differences by a day length, which would go wrong across daylight-saving changes. Yesterday comes from cloning today's Calendar and adding -1 to DAY_OF_YEAR, so 1 January correctly treats 31 December of the previous year as yesterday. The "same year" check for MM-dd compares YEAR alone and only runs after today and yesterday have been ruled out.

Two inputs sit outside the normal range. A create time of zero or less is treated as missing and yields an empty string, so the time view is blank and does not show the epoch. A create time later than "now" gives a negative difference. That happens when the device clock runs behind the server. Phrases like "-3分钟前" make no sense, and 刚刚 would hide a real skew, so I fall back to the plain yyyy-MM-dd date, exactly what the row shows today.

I keep getDate as the absolute formatter because the future-time fallback still needs it. It becomes static so the static function can call it, and its body now goes through a small format helper that builds a SimpleDateFormat from a pattern and formats a Calendar. That helper also serves the HH:mm, MM-dd and yyyy-MM-dd patterns, which avoids four near-identical SimpleDateFormat lines. A new SimpleDateFormat per call matches what the code already does and sidesteps that class's lack of thread safety. The per-call cost is small next to image loading on the same row.

Two thresholds, a minute and an hour in milliseconds, become static final constants next to the other fields, so the comparisons read as words rather than bare products. The call in getView changes from getDate to the new function with System.currentTimeMillis(), and its comment is rewritten because it says the time is "shown as a date only", which will no longer be true. The class comment at the top gains a sentence describing the relative wording.

That sentence also states one consequence: the text is computed when a row is bound. A row that stays on screen keeps "刚刚" until the list rebinds it. I considered a timer that refreshes visible rows, but that belongs to the activity's lifecycle, not to an adapter that has no start or stop hooks. Any scroll or notifyDataSetChanged rebinds the rows, which is enough for a review list.

Callers are unaffected in their signatures. ReviewActivity still constructs the adapter with a context, the list, the movie name and the total, and still calls setTotalNumber. CommentAdapter subclasses it and forwards getView with the position shifted by one, so its rows go through the same comment branch and gain the same wording for free. Nothing else in getView moves: the header branch, the score text, the rating bar and the divider logic stay as they are.

Some worked values, with the device in a single fixed zone. Say "now" is 2015-06-10 14:00:00 and a comment was created at 13:15:00 that day. Today the row reads 2015-06-10. With the new function the difference is 45 minutes, below the hour, so it reads 45分钟前. A comment created at 2015-06-09 20:30 reads 2015-06-09 today. Now it is more than an hour old and not on today's date, but it matches yesterday, so it reads 昨天 20:30. One created at 2015-03-02 reads 03-02, and one created at 2014-12-31 keeps 2014-12-31. A create time of 0 reads blank instead of a 1970 (or 1969) date. A create time five minutes in the future reads 2015-06-10, as before.

A test should fix "now" and the default time zone, then pin down each boundary. A difference of 59 999 ms gives 刚刚. Exactly 60 000 ms gives 1分钟前. 3 599 999 ms gives 59分钟前, and 3 600 000 ms within the same day gives 1小时前. The midnight cases need their own checks: twenty minutes across midnight stays 20分钟前, and three hours across midnight becomes 昨天 with the earlier clock time. The year rollover needs a check too: "now" on 1 January with a comment on 31 December must read 昨天, and one from 30 December must read the full yyyy-MM-dd date. Finally it should cover zero, a negative value and a future time.

@@ -5,6 +5,9 @@
  * recycled view works for either kind. List positions are one ahead of comment indexes, and
  * getCount, getItem and getView all keep that offset. setTotalNumber changes only the header
  * count, which is shown the next time the header row is bound.
+ * Comment times read relative to the device clock while recent (刚刚, N分钟前, N小时前, 昨天 HH:mm)
+ * and as a plain date otherwise. They are worked out when a row is bound, so a row that stays on
+ * screen keeps the text it was bound with until the list rebinds it.
  */
 package com.bririvio.imovie.adapter;
 
@@ -33,6 +36,11 @@
 	private List<CommentBean> beans;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	/**
+	 * Thresholds for the relative time shown on comment rows.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private String name;
 	/**
 	 * Shown in the header exactly as given, independent of how many comments the list holds.
@@ -119,8 +127,10 @@
 			// number makes parseFloat throw.
 			holder.rankBar.setRating(Float.parseFloat(beans.get(position - 1).getStar()) / 2);
 			holder.dividerIV.setImageResource(R.drawable.activity_review_dividing_line);
-			// The create time is in seconds and is shown as a date only, through getDate below.
-			holder.time.setText(getDate(beans.get(position - 1).getCreatetime()));
+			// The create time is in seconds; recent comments read relative to now and older ones
+			// as a date, through getDisplayTime below.
+			holder.time.setText(getDisplayTime(beans.get(position - 1).getCreatetime(),
+				System.currentTimeMillis()));
 		}
 		// Position beans.size() is the last comment row, so its divider is hidden; with no
 		// comments, or a null list, this is the header itself.
@@ -131,12 +141,67 @@
 		}
 		return convertView;
 	}
-	private String getDate(long time) {
+
+	/**
+	 * Turns a create time in seconds into the text shown on a comment row, measured against now in
+	 * milliseconds. Under a minute reads 刚刚, under an hour N分钟前, later the same day N小时前, the
+	 * day before 昨天 HH:mm, earlier in the same year MM-dd and anything older yyyy-MM-dd, all in
+	 * the device's default time zone. Minutes and hours are checked on the elapsed time first, so
+	 * a comment from just before midnight still reads N分钟前 shortly after it. A time of zero or
+	 * less is treated as missing and shows nothing, and a time ahead of now falls back to the
+	 * plain date. Package visible and given now as a parameter so it can be tested on a fixed clock.
+	 */
+	static String getDisplayTime(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
+		long millis = time * 1000;
+		long diff = now - millis;
+		if (diff < 0) {
+			// A time ahead of the device clock cannot be described relative to now.
+			return getDate(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		// Stepping back a calendar day rather than subtracting a fixed length keeps daylight
+		// saving changes and the turn of the year right.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + format("HH:mm", then);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format("MM-dd", then);
+		}
+		return format("yyyy-MM-dd", then);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String format(String pattern, Calendar calendar) {
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	private static String getDate(long time) {
 		Calendar calendar = Calendar.getInstance();
 		// Seconds are turned into milliseconds, and the date is formatted as year-month-day in the
 		// device's default time zone.
 		calendar.setTimeInMillis(time * 1000);
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return format("yyyy-MM-dd", calendar);
 	}
 
 	public static class ViewHolder {
